A snapshot record today is just a bag of independent setters. Finishing a snapshot takes three separate calls: set the row count, clear the recovery point and set the finished flag. A finished snapshot can still carry a recovery point or be given new progress. Nothing says whether a stored snapshot can be resumed, or whether it was taken with the same source, ordering, filter and location as the run about to use it. The record should offer these state changes as single, consistent operations and answer those two questions itself. Existing accessors and the XML form must stay exactly as they are.

The class is a JAXB record with field access. Two attributes, finished and row-count, sit on the element, and the rest are child elements. All mutation goes through three plain setters: setFinished, setRowCount and setRecoveryUnit. None of them knows about the others, so the record has no notion of its own lifecycle even though it clearly has one. The comment on recoveryUnit already implies a rule: the field stays null until a recovery point is stored. Nothing enforces what happens to that field once the snapshot is done.

In the program, finishing a snapshot is done by the extracting task as three calls: setRowCount(rowCount), setRecoveryUnit(null) and setFinished(true). The order and completeness of those calls is the caller's business. If a future caller calls setFinished(true) and forgets the middle call, the saved snapshot claims to be finished and still carries a resume point. toString would then print something like "Snapshot{finished=true,rowCount=10,fromName=t,<recovery unit text>}", a state that makes no sense. The same task also reads the recovery unit and writes it back during progress. Nothing stops that from happening after the snapshot has been marked finished.

The second gap is about resuming. The tools class builds a new Snapshot from fromName, orderBy, whereCondition and location, and it probably also loads a previously saved one. A recovery point is only meaningful against the exact query it was recorded for. Resuming under a different ORDER BY or WHERE clause would skip or repeat rows. Today every caller has to compare the four strings by hand, including the null cases, because orderBy and whereCondition are legitimately optional. That comparison belongs on the record that owns those fields.

I want a small set of transitions on the record. markFinished(long rowCount) sets the final count, drops the recovery point and sets the flag in one step. recordProgress(long rowCount, SnapshotRecoveryUnit) stores the count and resume point but refuses on a finished snapshot. restart() discards all progress while keeping the definition. I also want two queries. isResumable() is true only for an unfinished snapshot that has a recovery point. hasSameDefinition(fromName, orderBy, whereCondition, location) compares the four definition fields with Objects.equals, so two nulls count as equal. That needs java.util.Objects, which is in the standard library, so the import goes in with the change.

One alternative the code suggests is to make the existing setters smart, for example making setFinished(true) null out the recovery unit. I reject that. The setters are called from other classes today, and changing what setFinished does behind their backs changes behaviour the task does not ask to change. Someone may also rely on setting the fields independently, for instance while repairing a record. So setFinished, setRowCount and setRecoveryUnit stay exactly as they are, and the new operations sit beside them. Callers can move over one at a time.

Another option is a JAXB afterUnmarshal hook that rejects inconsistent saved records. That would turn files that load today into errors, and the XML form must not change in what it accepts or produces. No new field is added and no annotation changes, so the marshalled form of a snapshot is identical before and after.

On validation I keep it to what is certainly invalid. A negative row count can never be right, so markFinished and recordProgress both reject one through a shared private helper that throws IllegalArgumentException and puts the offending value in the message. I considered requiring progress to be monotonic in recordProgress. I am not sure every resume path keeps the count strictly growing, because a resume from an older recovery point could legitimately report fewer rows, so I leave that out. recordProgress accepts a null recovery unit, meaning rows were counted but there is no resume point yet. That matches what setRecoveryUnit allows today.

The state check in recordProgress throws IllegalStateException and includes toString() of the snapshot. That gives the row count, source and filter, but not the location, because toString never prints it. That keeps the message in line with the existing summary. markFinished has no such check: finishing an already finished snapshot with a new count is harmless and mirrors what the three setters allow.

Take a snapshot built as new Snapshot("t", "id", null, "/x") that has recorded progress of 4 rows with some recovery unit. Its toString is "Snapshot{rowCount=4,fromName=t,orderBy=id,<unit>}" and isResumable() is true. After markFinished(10), toString becomes "Snapshot{finished=true,rowCount=10,fromName=t,orderBy=id}" and isResumable() is false. A later recordProgress(12, unit) throws instead of silently re-attaching a resume point. restart() then gives "Snapshot{rowCount=0,fromName=t,orderBy=id}", unfinished and with no recovery unit.

For the definition check, the same snapshot gives true for hasSameDefinition("t", "id", null, "/x"). It gives false for ("t", "name", null, "/x") because the ordering differs, and false for ("t", "id", "a > 1", "/x") because the stored whereCondition is null and the requested one is not. A snapshot unmarshalled from XML that has no order-by element has a null orderBy, which correctly matches a caller passing null.

Two comments have to follow the change. The class header should say that the record now offers these combined transitions and the two queries, and that the plain setters remain. The recoveryUnit comment currently says the field stays null until a recovery point is stored. That is still true, but it should also say the field is cleared again on finishing or restarting, so a reader does not assume it only ever goes from null to set.

A test should pin several things down. markFinished clears a set recovery unit and sets both count and flag. recordProgress on a finished snapshot throws and leaves the record untouched. Negative counts are rejected by both methods. restart keeps fromName, orderBy, whereCondition and location. hasSameDefinition treats null and null as equal but null and a value as different. A marshal and unmarshal round trip after markFinished should produce no recovery-unit element. The existing setters should keep behaving independently, so setFinished(true) alone still leaves the recovery unit in place.

@@ -4,8 +4,15 @@
  * point. Fields are bound directly: finished and row-count are XML attributes, and the rest are
  * child elements. The no-argument constructor is for JAXB. The four-argument constructor creates a
  * new snapshot that starts unfinished with zero rows.
+ *
+ * Besides the plain setters, the record offers combined state changes that keep it consistent:
+ * finishing drops the recovery point, progress cannot be recorded on a finished snapshot, and a
+ * restart discards all progress but keeps the definition. It can also tell whether it can be
+ * resumed and whether it was taken with a given source, ordering, filter and location.
  */
 package com.amazon.dmt.extractor;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +44,7 @@
     private String location;
 
     // Written as a recovery-unit element only when set. It stays null until a recovery point is
-    // stored.
+    // stored, and is cleared again when the snapshot is marked finished or restarted.
     @XmlElement(name = "recovery-unit")
     private SnapshotRecoveryUnit recoveryUnit;
 
@@ -57,6 +64,19 @@
 
     void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    // Marks the snapshot as complete with its final row count. A finished snapshot has nothing
+    // left to resume, so any stored recovery point is dropped at the same time.
+    void markFinished(long rowCount) {
+        this.rowCount = requireNonNegative(rowCount);
+        this.recoveryUnit = null;
+        this.finished = true;
+    }
+
+    // A snapshot can be resumed only while it is unfinished and has a stored recovery point.
+    boolean isResumable() {
+        return !finished && recoveryUnit != null;
     }
 
     long getRowCount() {
@@ -83,12 +103,47 @@
         return location;
     }
 
+    // Tells whether this snapshot was taken with the given source, ordering, filter and location.
+    // A recovery point is only meaningful for the exact query it was recorded against: resuming
+    // with a different ordering or filter would skip or repeat rows. Null matches only null.
+    boolean hasSameDefinition(String fromName, String orderBy, String whereCondition, String location) {
+        return Objects.equals(this.fromName, fromName)
+                && Objects.equals(this.orderBy, orderBy)
+                && Objects.equals(this.whereCondition, whereCondition)
+                && Objects.equals(this.location, location);
+    }
+
     SnapshotRecoveryUnit getRecoveryUnit() {
         return recoveryUnit;
     }
 
     void setRecoveryUnit(SnapshotRecoveryUnit recoveryUnit) {
         this.recoveryUnit = recoveryUnit;
+    }
+
+    // Stores the rows extracted so far together with the point to resume from, which may be null
+    // when there is no resume point yet. A finished snapshot accepts no further progress.
+    void recordProgress(long rowCount, SnapshotRecoveryUnit recoveryUnit) {
+        if (finished) {
+            throw new IllegalStateException("Cannot record progress on a finished snapshot: " + this);
+        }
+        this.rowCount = requireNonNegative(rowCount);
+        this.recoveryUnit = recoveryUnit;
+    }
+
+    // Discards all progress so the snapshot is taken again from the beginning. The definition
+    // (source, ordering, filter and location) is kept.
+    void restart() {
+        this.finished = false;
+        this.rowCount = 0;
+        this.recoveryUnit = null;
+    }
+
+    private static long requireNonNegative(long rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     // Builds a compact summary that leaves out null fields, leaves out finished when it is false,
